The wheel can only be moved by dragging or flinging it. Code can jump it to an item, but cannot roll it there the way a user's fling does. Tapping a row above or below the middle does nothing, although users expect that row to come to the centre. An instant jump made while a fling or snap is still running also misbehaves: the running animation keeps moving the wheel away from the item just set, and the listeners never hear the motion finish. Callers need a way to roll the wheel to an item. Tapping a visible row should select it. An instant jump should end any motion still under way.

Today a fling and the snap from justify are the only things that drive the Scroller. onFling resets lastScrollY, calls scroller.fling, removes pending frames and posts the animator. Each frame, the animator feeds the change in Scroller Y to doScroll. When the Scroller is done and justifying is false, it calls justify(). The snap that justify starts ends in finishScrolling(). Nothing else in the class starts that machinery apart from justify itself, so there is no way to ask for a smooth move to a chosen row. The public setCurrentItem(int) zeroes scrollingOffset, assigns currentItem and invalidates. That is an instant jump.

The jump has a real flaw. It does not touch the handler or the Scroller. If a fling is running when a caller uses it, the next animator frame still calls doScroll with the next delta, and the wheel carries on from the new item. If a snap is running, the snap's remaining deltas push the freshly centred row off centre, and the snap's end then zeroes the offset. In both cases the scrolling flag stays true until the animation ends on its own. Date pickers call setCurrentItem on day and month wheels, probably from scroll-finished callbacks, so a jump landing during another wheel's motion is a plausible case. A jump should stop the animation and close the scrolling episode it interrupts.

Taps are missing entirely. The GestureDetector listener overrides onDown, onScroll and onFling only. A short tap on the row below the middle produces no scroll events. On ACTION_UP, onTouchEvent sees a finished Scroller and calls justify(). With a zero offset, justify just calls finishScrolling(). The tapped row stays where it is.

The core piece I want is a single private routine that rolls the wheel by a whole number of rows through the existing animator. It is much like justify(). It sets lastScrollY to 0 and starts scroller.startScroll from y 0 over a computed distance. It calls startScrolling() so listeners hear the start, and posts the animator. It leaves justifying false, so when the roll ends the animator calls justify(). Because startScroll ends exactly at its final Y, the deltas doScroll receives add up to the distance. The offset left over is then exactly zero, and justify takes its early branch and finishes scrolling. I reuse that path rather than finishing in the animator, so the animator keeps one rule: a motion that is not the snap ends in justify.

The distance has to cover the rows and whatever offset is already there. doScroll computes pos as currentItem minus scrollingOffset / rowHeight, so bringing a later item to the middle means moving the rows up, which is a negative distance. The distance is minus rows times rowHeight, minus scrollingOffset. Take row height 40, offset 10 and two rows forward: the distance is -80 - 10 = -90. The offset ends at 10 - 90 = -80, items is -2, and currentItem rises by two with nothing left over. If the distance comes out 0, the routine stops any animation and calls finishScrolling() instead of starting an empty roll.

For the bounds of a wheel that is not cyclic, I checked the clamp in doScroll. It clamps only when pos goes past an end, or sits on an end with a remainder pushing further out. A roll that targets an item in range ends with pos equal to the target and a remainder of 0, so it is never clamped. The intermediate frames move monotonically toward the target, because startScroll's interpolation does not overshoot, and they stay inside as well.

Stopping motion is needed in three places. It is needed at ACTION_DOWN, in the instant jump, and at the start of every roll. So I pull the three statements ACTION_DOWN runs today, removeCallbacks, forceFinished and justifying = false, into one helper that all of them share. Doing it at the start of a roll also means a roll requested mid-fling starts from wherever the fling left the wheel, offset included.

The public entry is a second overload, setCurrentItem(int, boolean). The one-argument form delegates with false, so DatePacker and GciPickerView keep their instant behaviour apart from the fix above. Index validation stays as it is: count 0 returns, an out-of-range index is ignored on a plain wheel and wrapped on a cyclic one. When animated is true and the row height is known, the overload computes index minus currentItem. On a cyclic wheel it takes the shorter way round: with count / 2 as the half, a difference above it loses count and one below its negative gains count. From 0 to 4 of 5 items, the difference 4 is above 2 and becomes -1, one row back. Rolling -1 moves the rows down by 40, and pos becomes -1, which wraps to 4, as intended. With an even count of 4, going from 0 to 2 keeps 2, and either way is equally short. Before layout the row height may be 0, and then the overload falls back to the jump.

The instant path now stops the animation, zeroes the offset, assigns currentItem and then calls finishScrolling() instead of invalidate(). finishScrolling redraws in every case, so a call while nothing moves looks exactly as before. A call that interrupts a fling, snap, roll or drag now delivers onScrollingFinished, after currentItem holds the new value. A listener that jumps the same wheel again from inside that callback is safe, because finishScrolling clears the flag before it loops over the listeners. The nested call then only redraws.

For taps I add onSingleTapUp to the detector's listener. It hands the tap's y to a small routine that finds the row using the same top as onDraw: (getHeight() - rowHeight) / 2 + scrollingOffset. The row number is the floor of (y - top) / rowHeight. With height 200, row height 40 and offset 0, top is 80. A tap at y 150 gives 1.75, which is row 1. A tap at y 20 gives -1.5, and floor makes that -2 rather than -1. That is why I floor instead of casting. The middle row is ignored. On a plain wheel, rows beyond the ends are filler drawn by emptyView and are ignored too. On a cyclic wheel the roll simply goes the way the tapped row lies, which is the short way to a row on screen.

The order of events on release makes this work without touching the release logic. GestureDetector calls onSingleTapUp inside gestureDetector.onTouchEvent during ACTION_UP, before onTouchEvent checks scroller.isFinished(). A roll started by the tap leaves the Scroller running, so the immediate justify is skipped and the animator snaps when the roll ends. A tap on the middle row, or on filler, leaves the Scroller finished, and the release snaps as it does now. A tap during a fling first hits ACTION_DOWN, which stops the fling. The roll then absorbs the leftover offset. With offset 15 and a tap at 150, top is 95, the row is 1, and the distance is -55, so the offset ends at exactly -40. Disabled or empty wheels return before the detector sees the event, so they still cannot be tapped.

For duration I add two constants. A roll spends 100 ms per row, never less than SNAP_DURATION and never more than 800 ms. One row takes 300 ms, five take 500, and twenty are capped at 800. A long jump on a big year list is then not a crawl, and a one-row tap feels like a snap.

Several comments become false and need mending. The file's header says only a fling drives the Scroller. The class comment mentions only drag and fling. The lastScrollY comment says it is reset before flings and snaps. The animator comment speaks only of a fling ending. The ACTION_DOWN and release comments in onTouchEvent mention only flings and snaps. Each is reworded to cover rolls and taps.

A test should pin down several things. It should tap below the middle and expect currentItem to grow by one once the animation settles, with exactly one start and one finish for a listener. It should tap filler rows near the end of a plain wheel and see nothing change. It should roll a cyclic wheel of 5 from 0 to 4 and see it pass through no other item. It should fling and then jump, expecting the jumped-to item to stay and a finish to arrive. The existing drag test starts its gesture at the vertical centre and moves past touch slop, so it never becomes a tap and should keep seeing 27.

@@ -1,11 +1,11 @@
 /*
  * Draws a vertical picker whose rows come from a WheelViewAdapter, centred on currentItem and
  * shifted by scrollingOffset pixels. A drag calls doScroll directly from the GestureDetector. A
- * fling drives a Scroller, which the animator runnable polls every FRAME_DELAY ms on the main
- * handler. doScroll turns the offset it accumulates into whole-row steps of currentItem. When
- * motion stops, justify runs a short Scroller animation to the nearest row, and finishScrolling
- * then notifies the listeners. Row views are cached per drawing slot and are dropped when the
- * adapter's data changes.
+ * fling, a tap on a row away from the middle and an animated setCurrentItem all drive a Scroller,
+ * which the animator runnable polls every FRAME_DELAY ms on the main handler. doScroll turns the
+ * offset it accumulates into whole-row steps of currentItem. When motion stops, justify runs a
+ * short Scroller animation to the nearest row, and finishScrolling then notifies the listeners.
+ * Row views are cached per drawing slot and are dropped when the adapter's data changes.
  */
 package com.alnevex.nutil.control.cascade;
 
@@ -28,7 +28,9 @@
 
 /**
  * 转轮视图: a vertical wheel that draws visibleItems rows of its adapter, the middle row being the
- * current item. A drag or fling scrolls it and it comes to rest on a row.
+ * current item. A drag or fling scrolls it and it comes to rest on a row. Tapping another row rolls
+ * that row into the middle, and setCurrentItem(int, boolean) can roll the wheel to an item the
+ * same way.
  */
 public class WheelView extends View {
 
@@ -40,6 +42,15 @@
 	 * Delay between animator frames, in ms.
 	 */
 	private static final int FRAME_DELAY = 10;
+	/**
+	 * Time an animated move spends on each row it passes, in ms; it never takes less than
+	 * SNAP_DURATION.
+	 */
+	private static final int ROW_SCROLL_DURATION = 100;
+	/**
+	 * Upper limit for an animated move, in ms, so a move across many rows does not drag on.
+	 */
+	private static final int MAX_SCROLL_DURATION = 800;
 
 	private WheelViewAdapter viewAdapter;
 	/**
@@ -67,8 +78,8 @@
 	 */
 	private boolean justifying = false;
 	/**
-	 * Last Scroller Y the animator applied; reset to 0 before every fling and snap because both
-	 * start at y = 0.
+	 * Last Scroller Y the animator applied; reset to 0 before every fling, snap and animated move
+	 * because all of them start at y = 0.
 	 */
 	private int lastScrollY;
 
@@ -104,8 +115,9 @@
 	};
 
 	/**
-	 * Each frame applies only the change in Scroller Y since the previous frame. When a fling ends
-	 * the wheel snaps to a row; when the snap ends scrolling is finished.
+	 * Each frame applies only the change in Scroller Y since the previous frame. When a fling or an
+	 * animated move ends the wheel snaps to a row, which after a move that reached its row only
+	 * finishes scrolling; when the snap ends scrolling is finished.
 	 */
 	private final Runnable animator = new Runnable() {
 		@Override
@@ -179,6 +191,14 @@
 				handler.post(animator);
 				return true;
 			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				// Runs inside onTouchEvent before its release check, so a roll started here keeps
+				// the release from snapping at once.
+				tapRow(e.getY());
+				return true;
+			}
 		});
 		// Default shade: dark and opaque at the edge, fading to transparent toward the middle.
 		setShadowColors(0xFF111111, 0x00AAAAAA, 0x00AAAAAA);
@@ -241,9 +261,19 @@
 
 	/**
 	 * Moves the wheel to index at once; an index outside the items is wrapped on a cyclic wheel and
-	 * ignored otherwise.
+	 * ignored otherwise. A fling, snap or animated move still running is stopped, and listeners
+	 * that heard scrolling start hear it finish.
 	 */
 	public void setCurrentItem(int index) {
+		setCurrentItem(index, false);
+	}
+
+	/**
+	 * Moves the wheel to index, rolling it there when animated is true and jumping otherwise. An
+	 * index outside the items is wrapped on a cyclic wheel and ignored otherwise. A roll notifies
+	 * the scrolling listeners as a fling does, and on a cyclic wheel it goes the shorter way round.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
 		int count = getItemsCount();
 		if (count == 0) {
 			return;
@@ -256,10 +286,29 @@
 			// and index 7 gives 2.
 			index = ((index % count) + count) % count;
 		}
+		// Before layout the row height may still be 0, and then there is nothing to roll across.
+		if (animated && getItemHeight() > 0) {
+			int rows = index - currentItem;
+			if (cyclic) {
+				// Goes the shorter way round, for example from 0 to 4 of 5 items is one row back
+				// instead of four rows forward.
+				int half = count / 2;
+				if (rows > half) {
+					rows -= count;
+				} else if (rows < -half) {
+					rows += count;
+				}
+			}
+			scrollRows(rows);
+			return;
+		}
+		// A running fling, snap or roll would otherwise keep moving the wheel away from index.
+		stopAnimation();
 		// Any partial scroll is dropped so the new item sits exactly in the middle.
 		scrollingOffset = 0;
 		currentItem = index;
-		invalidate();
+		// Ends an interrupted scroll after currentItem is set, and redraws in any case.
+		finishScrolling();
 	}
 
 	public void addScrollingListener(OnWheelScrollListener listener) {
@@ -410,16 +459,14 @@
 			return true;
 		}
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// A new touch stops any fling or snap so the finger takes over from where the wheel
-			// is.
-			handler.removeCallbacks(animator);
-			scroller.forceFinished(true);
-			justifying = false;
+			// A new touch stops any fling, snap or animated move so the finger takes over from
+			// where the wheel is.
+			stopAnimation();
 		}
 		gestureDetector.onTouchEvent(event);
 		int action = event.getAction();
-		// On release the wheel snaps at once only when no fling is running; otherwise the animator
-		// snaps when the fling ends.
+		// On release the wheel snaps at once only when no fling or tap roll is running; otherwise
+		// the animator snaps when that motion ends.
 		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
 			justify();
 		}
@@ -513,4 +560,65 @@
 		handler.removeCallbacks(animator);
 		handler.post(animator);
 	}
+
+	/**
+	 * Stops any fling, snap or animated move where it is, without finishing scrolling.
+	 */
+	private void stopAnimation() {
+		handler.removeCallbacks(animator);
+		scroller.forceFinished(true);
+		justifying = false;
+	}
+
+	/**
+	 * Rolls the wheel by rows whole rows (towards later items when positive) and takes up the
+	 * present offset as well, so it comes to rest exactly on a row.
+	 */
+	private void scrollRows(int rows) {
+		int rowHeight = getItemHeight();
+		stopAnimation();
+		// Rows move up, that is by a negative amount, to bring a later item into the middle. With
+		// row height 40 and offset 10, two rows forward give -80 - 10 = -90.
+		int distance = -rows * rowHeight - scrollingOffset;
+		if (distance == 0) {
+			finishScrolling();
+			return;
+		}
+		startScrolling();
+		// justifying stays false, so the animator snaps when the roll ends; that snap finds no
+		// offset left and only finishes scrolling.
+		lastScrollY = 0;
+		// For example 1 row takes 300 ms, 5 rows 500 ms and 20 rows are held to 800 ms.
+		int duration = Math.min(MAX_SCROLL_DURATION,
+				Math.max(SNAP_DURATION, Math.abs(rows) * ROW_SCROLL_DURATION));
+		scroller.startScroll(0, 0, 0, distance, duration);
+		handler.post(animator);
+	}
+
+	/**
+	 * Rolls the row under y into the middle. The middle row and, on a wheel that is not cyclic,
+	 * the filler rows past either end are left alone.
+	 */
+	private void tapRow(float y) {
+		int rowHeight = getItemHeight();
+		int count = getItemsCount();
+		if (rowHeight == 0 || count == 0) {
+			return;
+		}
+		// Same top as in onDraw. With height 200, row height 40 and offset 0 the middle row starts
+		// at 80, so a tap at y 150 lands at (150 - 80) / 40 = 1.75, rounded down to row 1; rounding
+		// down also puts a tap at y 20 in row -2.
+		int top = (getHeight() - rowHeight) / 2 + scrollingOffset;
+		int row = (int) Math.floor((y - top) / rowHeight);
+		if (row == 0) {
+			return;
+		}
+		int index = currentItem + row;
+		if (!cyclic && (index < 0 || index >= count)) {
+			return;
+		}
+		// On a cyclic wheel the roll goes the way the tapped row lies, which is the short way to
+		// a row on screen; doScroll wraps the index as it goes.
+		scrollRows(row);
+	}
 }
